Metrics records copy the whole response body and the whole parameter string of the reported request into the JSON posted to the metrics endpoint. When a payment or ticket lookup returns a large page, such as an HTML error page, or carries long parameters, every metrics post repeats all of that text. Callers should be able to cap how many characters of the parameters and of the response go into a metrics record, separately for each. Nothing should change for callers that do not ask for a cap, and a cut value should show clearly that it was cut.

Today the constructor copies `request.getParameters()` and `request.getResponseBody()` into public fields. `getBody` then puts them verbatim under "parametros" and "resposta" next to a handful of short values. Every other key holds something small: a type, a uuid, a version, a model, a status code. Those two are the only fields whose size depends on what the reported request sent or got back, and the class does nothing to keep them bounded. A gateway that answers with a full error page makes the metrics POST at least as large as that page, sent once for every metric recorded.

The cap has to be applied when the body is built and not in the constructor. Several callers overwrite `responseBody` after construction, for example `metricsRequest.responseBody = result.getResponseBody();` in the payment activities and `requisicaoMetricas.responseBody = resultado.getResponseBody();`. If the constructor trimmed the value, those assignments would bring back the full text. `getBody` is the one place every value passes through on its way out, so that is where the cut belongs.

For the option itself I follow the pattern callers already use for `hasError` and `errorLabel`: public fields set after construction and before `execute`. That means two public ints, `maxParametersLength` and `maxResponseLength`. Both default to 0, and zero or a negative value means no limit. With that default every existing construction site gets exactly the body it gets today, and nothing in the uses has to change. I keep the two limits separate because the two fields differ in kind. Parameters are what the app sent and are probably short and useful in full, while the response is what came back and can be arbitrarily long. A caller may well want to keep one and trim the other. An extra constructor parameter would mean touching or duplicating a constructor that many screens already call with five arguments, and the field style matches how these objects are already configured.

A cut value has to be recognisable as cut. Otherwise someone reading a stored metric would take a truncated JSON or HTML fragment for what the server really answered. I append a fixed marker, "...[truncado]", written in the same language as the other text in the payload. The marker counts toward the limit, so the value sent is never longer than the number the caller chose. I thought about a marker that reports how many characters were dropped. But its length would depend on the number it contains, which would make the budget circular for little benefit. A fixed marker keeps the arithmetic obvious.

Some edge cases follow from this. A null value stays null, so `put` still drops the key as it does today. The existing comment about `appVersion` relies on that behaviour and I do not want to change it. A value whose length is exactly the limit, or shorter, goes out unchanged with no marker. When the limit is no larger than the marker itself, 13 characters, there is no room for the marker and any text. In that case I cut the value to the limit with no marker instead of sending only the marker or exceeding the limit.

The other edge case is surrogate pairs. `substring` counts UTF-16 units, and a cut that lands between a high and a low surrogate leaves a lone high surrogate at the end. `JSONObject` would serialise that as a broken character. So the helper steps back one unit when the last kept character is a high surrogate. As a result the text can come out one character shorter than the budget, but never longer. If the cut falls at position 1 on a leading high surrogate, the result is the empty string, which is still valid.

The limit counts characters of the Java string before JSON escaping. Quotes, backslashes and control characters in an HTML page are escaped by `toString`, so the serialised "resposta" can take more bytes than the cap. I say so in a comment beside the puts so nobody takes the cap for a byte budget. A real byte budget would mean measuring the escaped UTF-8 output, which is far more machinery than this option needs.

Here is a worked example. Say a caller sets `maxResponseLength = 1000` and the response body is a 5000-character HTML page. Today "resposta" carries all 5000 characters. With the cap it carries the first 987 characters followed by "...[truncado]", 1000 characters in total. With `maxResponseLength` left at 0 the same page still goes out whole. Now take a 400-character body and the same cap of 1000: it is under the limit, so it goes out unchanged and without the marker. Finally take `maxParametersLength = 10` and a 30-character parameter string. Ten is below the marker length, so "parametros" becomes just the first 10 characters.

The code splits into a small `limitLength` helper that decides whether and how much to cut, and a `cutAt` helper that does the surrogate-safe substring. Both are private and static, next to the existing `rethrow` helper. Nothing outside the class sees them. The marker is a private constant at the top of the class so its length is defined in one place. I also update the class header comment, because it currently says the constructor's copies are serialised as they are. That stops being strictly true once a cap is set.

Nothing else in the request changes. The URL, method, headers, key names, `status_code` as text, the `label_erro` and `erro` handling, the null listener, and execution on `THREAD_POOL_EXECUTOR` all stay as they are. The server receives the same keys as before. Only the length of two string values can differ, and only when a caller opts in.

Like the other fields, the caps are read when `getBody` runs, which is probably on the background thread after `execute`. A caller that sets a cap after calling `execute` has the same race the code already has with `hasError`. I document that the fields must be set before `execute` and leave the ordering in those callers alone, because changing when fields are read would change what existing callers get.

A test should pin down these cases: a zero or negative limit leaves long text untouched; text at or under the limit is unchanged and carries no marker; text over the limit comes out at exactly the limit and ends with the marker; a limit at or below the marker length gives a plain prefix; a null value leaves the key out of the body; and a cut that would split a surrogate pair drops the high surrogate rather than emitting it alone. One test should also build the body with only `maxResponseLength` set and check that "parametros" is untouched, so the two options stay independent.

@@ -2,7 +2,9 @@
  * Reports the outcome of another request as a metrics record. The constructor copies that
  * request's status code, parameters and response body, and adds the device model and app version.
  * getBody serialises these, with the caller's type, device id and ticket, into a JSON POST
- * authorised by the framework's tracking id. The listener is null and parseResponse returns null,
+ * authorised by the framework's tracking id. Callers may cap the length of the parameters and of
+ * the response body through maxParametersLength and maxResponseLength; a capped value ends with a
+ * marker so it cannot be mistaken for the full text. The listener is null and parseResponse returns null,
  * so nothing consumes the reply. execute runs the request on the shared thread-pool executor.
  */
 package app.requests;
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public final class MetricsRequest extends TaskResult {
+    /** Appended to a value that was cut to fit its cap. */
+    private static final String TRUNCATION_MARKER = "...[truncado]";
+
     public String requestType;
     public String deviceUuid;
     public String ticket;
@@ -34,6 +39,20 @@
     public String frameworkVersion;
     public String errorLabel;
     public boolean hasError;
+
+    /**
+     * Upper bound, in characters, for the text sent as "parametros". Zero or a negative value
+     * (the default) sends the parameters whole. Read in getBody, so set it before execute.
+     */
+    public int maxParametersLength;
+
+    /**
+     * Upper bound, in characters, for the text sent as "resposta". Zero or a negative value
+     * (the default) sends the response body whole. Like errorLabel and hasError, it is read in
+     * getBody, so set it before execute; it also applies to a responseBody assigned after
+     * construction.
+     */
+    public int maxResponseLength;
 
     public MetricsRequest(Context context, TaskResult request, String metricsType, String deviceUuid, String ticket) {
         super(context, null);
@@ -94,9 +113,11 @@
             bodyObject.put("plataforma", "android");
             bodyObject.put("modelo_do_aparelho", deviceModel);
             bodyObject.put("ticket", ticket);
-            bodyObject.put("parametros", parameters);
+            // The caps count characters before JSON escaping, so the serialised value can take
+            // more bytes than the cap. A null value stays null and put still drops its key.
+            bodyObject.put("parametros", limitLength(parameters, maxParametersLength));
             bodyObject.put("status_code", statusCode);
-            bodyObject.put("resposta", responseBody);
+            bodyObject.put("resposta", limitLength(responseBody, maxResponseLength));
             // errorLabel is never set in this class, so unless it is assigned beforehand it is
             // null and put drops label_erro. hasError defaults to false.
             bodyObject.put("label_erro", errorLabel);
@@ -122,6 +143,31 @@
         this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Returns value cut to at most maxLength characters. A positive maxLength larger than the
+     * marker leaves room for TRUNCATION_MARKER at the end; a smaller one gives a plain prefix.
+     * Null, a non-positive maxLength or a value that already fits is returned unchanged.
+     */
+    private static String limitLength(String value, int maxLength) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        if (maxLength <= TRUNCATION_MARKER.length()) {
+            return cutAt(value, maxLength);
+        }
+        return cutAt(value, maxLength - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
+    }
+
+    /** Returns the first end characters of value without splitting a surrogate pair. */
+    private static String cutAt(String value, int end) {
+        // A lone high surrogate at the end would be serialised as a broken character, so the
+        // cut steps back one unit and the result may be one character shorter than end.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     /** Relança a exceção sem exigir sua declaração. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
